The resend link on the verification screen does not resend anything. It only jumps back to the number screen, so the user has to press send again, and nothing stops rapid repeated requests. Tapping resend should ask for a new code for the same number right away. It should then stay locked for a visible countdown before it can be used again. Back should take the user to the number screen. The countdown and the number should survive a screen rotation, so rotating the phone neither loses the number nor skips the wait.

Today the screen has two layouts, enter_mobile_layout and enter_otp_layout, switched by showMobile and showOtp. The send button reads mobiloeNoEdt into mobileNo, checks for 11 characters and calls requestCode. A non-null reply other than "same" shows the OTP layout. In that branch showOtp is called twice in a row, which is harmless but clearly a slip. The resend TextView's listener only calls showMobile, and its comment says plainly that no request is made there. So "resend" really means "go back". The user then presses send again, which sends another request with no limit at all.

Two things follow from that. First, the button's name promises something it doesn't do, and getting a new code costs two taps and a round trip through the number screen. Second, nothing on either path slows down requests. A user who doesn't get the SMS quickly will press the buttons again and again, and each send press is a new requestCode call. A cooldown with a visible countdown is the usual answer. It tells the user a code is on its way and keeps the request rate sane.

The resend click will call requestCode(mobileNo, APP_KEY) directly. The number is already in mobileNo from the last send click. The key is the same literal the send button uses, so I lift "YOUR_APP_KEY" into a static final APP_KEY and use it at both call sites. The value doesn't change, so the request parameters are the same as before. Before the request the button is disabled, so a second tap while the progress dialog is up can't queue another call. The listener also returns early if a countdown is still running or mobileNo is null. It is a small guard for a click that was already queued.

The countdown lives in requestCode's success branch, the only place that knows a code was really sent. It replaces the double showOtp with one showOtp and then startResendTimer(RESEND_DELAY_MS), where RESEND_DELAY_MS is 60000 and the tick step is 1000. startResendTimer cancels any earlier timer, records the deadline as SystemClock.elapsedRealtime() plus the duration in resendAvailableAt, disables resendBtn and starts a CountDownTimer. Each tick writes "Resend in Ns", with the seconds rounded up as (millisUntilFinished + 999) / 1000. So 59400 ms left shows "Resend in 60s", and 400 ms left shows "Resend in 1s" rather than 0. onFinish clears the timer and calls unlockResend. That puts back the label read from the layout in onCreate, kept in resendLabel, and enables the button. I read the label instead of hard-coding one so the layout's text and any translation of it stay the source.

Also in that branch, a new code makes the old one worthless. input_code is reset to " ", its starting value, and the widget gets the same " " text that the wrong-code branch already uses. A verify pressed before the new code is typed then sends " ", as on first entry, and never a stale code.

Every other way requestCode can end has to free the button too, or a failed resend would leave it dead. The null-body branch now calls unlockResend before returning. Its comment said the mobile layout stays showing, which is false for a resend from the code layout. It now says whichever layout was showing stays. onFailure also calls unlockResend after hiding the dialog. The "same" branch already calls showMobile, and showMobile now cancels the timer and unlocks the button. That means leaving the code layout by any route never leaves a countdown running, and the next sent code starts a fresh one. unlockResend returns early while a timer is running, so calling it from a failure callback can't cut a live countdown short.

I considered keeping resend as "go back" and adding the cooldown to the send button instead. That would need the send button's label changed and would still leave the misleading name, so doing the resend in place fits better. With resend no longer a way back, though, the user needs another route to fix a mistyped number. I override onBackPressed so that while enter_otp_layout is visible, back calls showMobile. Otherwise it falls through to super, which finishes the activity as before. SplashScreenActivity starts this screen with startActivityForResult and request code 1. Back from the number layout still finishes without setting result 2, just as today, so the caller sees the same outcomes.

Rotation is where a countdown is easy to cheat and where the present code already loses state. After a restart mobileNo is null and the layouts return to their layout-file visibility. A resend after rotation would then have no number to send. onSaveInstanceState now stores mobileNo, input_code, whether the OTP layout is visible, and the deadline when a timer is running (0 otherwise). At the end of onCreate, a non-null savedInstanceState goes to restoreState. That puts back the number and the code, shows the OTP layout if it was showing, and restarts the timer for the time left. I use elapsedRealtime and not the wall clock because it only moves forward and keeps counting across an activity or process restart, so the wait ends when it would have. For example, a lock set to end at 500000 ms, restored at 470000 ms, restarts with 30000 left and shows "Resend in 30s". Restored at 510000 ms, the difference is negative, no timer starts and the button stays enabled with its layout label.

A running CountDownTimer keeps posting to the main looper after the activity is gone. It would keep writing into a dead view and hold the activity in memory for up to a minute. onDestroy therefore cancels it before calling super. That also covers the success path, where the dialog's buttons call finish.

Compare one case before and after. A user enters "03001234567" and gets a code, then taps resend. Today they land on the number screen with the field still filled, tap send, and may tap it five more times in ten seconds. With the change, the first code arrival locks resend for 60 seconds. A tap after that sends the same "03001234567" and shows the progress dialog. A non-"same" reply locks the button for another 60 seconds and clears the code field. A network failure re-enables the button at once with its original label.

The verify path, the success dialog and result code 2 with the "mobile" extra stay as they are. The 11-character check on send is untouched. The header comment is updated to say that mobileNo is also read by resend, and to describe the countdown and the new back behaviour.

A test should pin down several things. The first code reply disables resend and shows "Resend in 60s". After the clock advances past 60000 ms, the original label comes back and the button is enabled. A resend click calls requestCode with the stored number and the same key as send. A failure or null body re-enables the button, and a "same" reply returns to the number layout with no timer left. Back from the code layout shows the number layout, and back from the number layout finishes. A recreate in the middle of a countdown keeps the number, the code layout and the remaining seconds rather than starting over.

@@ -3,8 +3,10 @@
  * then calls requestCode, which shows the OTP layout unless the server replies "same". The code
  * widget stores its completed value in input_code, and the verify button sends mobileNo with that
  * code. A reply of "ok" opens a dialog that finishes the activity with result code 2 and the
- * number as the "mobile" extra. mobileNo is set on each send click and read later by verify and by
- * the result intent.
+ * number as the "mobile" extra. mobileNo is set on each send click and read later by verify, by the
+ * resend button and by the result intent. After a code is sent the resend button stays locked for
+ * a countdown, then asks for a new code for the same number. Back from the OTP layout returns to the
+ * number layout. The number, code, visible layout and countdown survive recreation.
  */
 package com.brabeno.pk.otpActivity;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -64,6 +68,33 @@
      * verify before the widget completes sends " ".
      */
     String input_code=" ";
+    /**
+     * Key sent with every code request, from both the send and the resend button.
+     */
+    static final String APP_KEY = "YOUR_APP_KEY";
+    /**
+     * How long the resend button stays locked after a code is sent, and how often its countdown
+     * label is refreshed.
+     */
+    static final long RESEND_DELAY_MS = 60000;
+    static final long COUNTDOWN_STEP_MS = 1000;
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_OTP_SHOWN = "state_otp_shown";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+    /**
+     * Runs while the resend button is locked. It is null when no countdown is active.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which resend becomes available again, 0 when no
+     * countdown is running.
+     */
+    private long resendAvailableAt;
+    /**
+     * The resend button's text from the layout, put back whenever the countdown ends.
+     */
+    private CharSequence resendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +105,7 @@
         ButterKnife.bind(this);
         // am_et is not in the ButterKnife binding, so it is looked up directly.
         verificationCodeEditText = findViewById(R.id.am_et);
+        resendLabel = resendBtn.getText();
 
         progressDialog=new ProgressDialog(this);
         // Cannot be cancelled by the user, so only the request callbacks take it away.
@@ -90,7 +122,7 @@
                 if (mobileNo.length() != 11)
                     mobiloeNoEdt.setError("Give correct mobile no.");
                 else
-                    requestCode(mobileNo,"YOUR_APP_KEY");
+                    requestCode(mobileNo,APP_KEY);
 
 
             }
@@ -142,13 +174,55 @@
         resendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No request is made here. It only returns to the mobile layout, where the send
-                // button asks for a new code.
-                showMobile();
+                // Asks for a new code for the number the last code went to. While the countdown
+                // runs the button is disabled, so this guard only covers a click already queued.
+                if (resendTimer != null || mobileNo == null)
+                    return;
+                resendBtn.setEnabled(false);
+                requestCode(mobileNo, APP_KEY);
             }
         });
 
-
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The resend button no longer leads back to the number, so back does that instead while
+        // the code layout is showing.
+        if (enterOtpLayout.getVisibility() == View.VISIBLE)
+            showMobile();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE, mobileNo);
+        outState.putString(STATE_CODE, input_code);
+        outState.putBoolean(STATE_OTP_SHOWN, enterOtpLayout.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_RESEND_AT, resendTimer != null ? resendAvailableAt : 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown left running would keep updating the button of a finished activity.
+        cancelResendTimer();
+        super.onDestroy();
+    }
+
+    void restoreState(Bundle state){
+        mobileNo = state.getString(STATE_MOBILE);
+        input_code = state.getString(STATE_CODE, " ");
+        if (!state.getBoolean(STATE_OTP_SHOWN))
+            return;
+        showOtp();
+        // elapsedRealtime keeps counting across the restart, so the lock ends when it would have.
+        long left = state.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime();
+        if (left > 0)
+            startResendTimer(left);
     }
 
     void requestCode(String mobile,String appKey){
@@ -159,10 +233,12 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 progressDialog.hide();
                 String code=response.body();
-                // A null body, such as from an HTTP error status, only hides the dialog and leaves
-                // the mobile layout showing.
-                if(code==null)
+                // A null body, such as from an HTTP error status, only hides the dialog and frees
+                // the resend button. Whichever layout was showing stays.
+                if(code==null){
+                    unlockResend();
                     return;
+                }
                 // "same" means the number is already used, as the dialog text says. Any other
                 // non-null body is treated as a sent code.
                 if(code.equals("same")){
@@ -171,14 +247,19 @@
 
                     mobiloeNoEdt.setText(" ");
                 }else{
+                    // A new code is on its way, so a code typed for the previous one is dropped
+                    // and resend stays locked for RESEND_DELAY_MS.
+                    input_code=" ";
+                    verificationCodeEditText.setText(" ");
                     showOtp();
-                    showOtp();
+                    startResendTimer(RESEND_DELAY_MS);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 progressDialog.hide();
+                unlockResend();
                 Toast.makeText(OTPActivity.this, R.string.req_try_again, Toast.LENGTH_SHORT).show();
             }
         });
@@ -223,6 +304,9 @@
      * showMobile and showOtp toggle the two layouts so that exactly one is visible.
      */
     void showMobile(){
+        // Going back to the number leaves no countdown behind, so the next code starts fresh.
+        cancelResendTimer();
+        unlockResend();
         enterOtpLayout.setVisibility(View.GONE);
         enterMobileLayout.setVisibility(View.VISIBLE);
     }
@@ -230,4 +314,47 @@
         enterOtpLayout.setVisibility(View.VISIBLE);
         enterMobileLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Locks the resend button for the given time and shows the seconds left on it. When the
+     * time is up the button gets its label back and can be clicked again.
+     */
+    void startResendTimer(long durationMs){
+        cancelResendTimer();
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMs;
+        resendBtn.setEnabled(false);
+        resendTimer = new CountDownTimer(durationMs, COUNTDOWN_STEP_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never reads 0 while the button is still locked.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                resendBtn.setText("Resend in " + seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                unlockResend();
+            }
+        }.start();
+    }
+
+    void cancelResendTimer(){
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendAvailableAt = 0;
+    }
+
+    /**
+     * Restores the resend button's label and enables it, unless a countdown is still running.
+     */
+    void unlockResend(){
+        if (resendTimer != null)
+            return;
+        resendAvailableAt = 0;
+        resendBtn.setText(resendLabel);
+        resendBtn.setEnabled(true);
+    }
 }
